When another app returns a photo to the detail screen in the result's clip data and leaves the data URI empty, the result is silently dropped. The detail screen should accept those results too, so the user's choice or edit is not lost.

`onActivityResult` looks for a URI in one place only, `data.data`. If the result is `RESULT_OK` but that field is null, the `let` block never runs and `viewModel.handleResult` is not called. On Android, an activity may also return its URIs through `Intent.clipData`, and some pickers fill only that field, for example when multiple selection is allowed. Such a result is a success, yet the present code treats it as if it had no content.

I keep the data URI as the first choice and consult the clip data only when it is null. That way a result that works today hands the same URI to `handleResult`. I could also call `handleResult` for every clip item, but it takes a single URI per call, and the detail screen probably expects one outcome per result. Repeated calls could make it act several times, so I take the first usable URI. The lookup goes into a small private function, which leaves the result check in `onActivityResult` as short as it is now.

A clip item can hold only text or an intent, in which case its `uri` is null. The lookup therefore has to walk through the items instead of reading just the first one. A clip without any URI still ends in null and is ignored, as is a cancelled result. The comment about ignored results has to change, because a missing data URI alone is no longer a reason to ignore one. The request code is not checked here, so clip-only results from any launched activity now reach the view model; whether `handleResult` suits all of them still has to be checked.

Take a `RESULT_OK` intent with null data and two clip items, a text item and then `content://media/7`. Today nothing is passed on; with the fallback, `handleResult` receives `content://media/7`. If the same intent also has `content://media/3` as its data, `content://media/3` is passed both before and after. A test should pin down both cases, plus a text-only clip that triggers no call.

@@ -7,6 +7,7 @@
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import collage.collagemaker.photoeditor.R
@@ -78,11 +79,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results and results without a data URI are ignored.
+        // Cancelled results and results that carry no URI at all are ignored.
         if (resultCode == RESULT_OK && data != null) {
-            data.data?.let {
+            findResultUri(data)?.let {
                 viewModel.handleResult(it)
             }
         }
     }
+
+    /**
+     * Prefers the data URI. Some activities leave it empty and return their URIs as clip data, so
+     * the first clip item that holds a URI is used in that case.
+     */
+    private fun findResultUri(data: Intent): Uri? {
+        data.data?.let { return it }
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text or an intent have no URI.
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
 }
